Building a StaffCancelCallback means passing an untyped target together with a bare number, and nothing ties the two together. A wrong pair compiles, then fails with a cast error only when a value or an upload error arrives. A mistyped number can also quietly select the actions handler. We want a way to build this callback for each of its jobs where the compiler rejects the wrong kind of target and the caller needs no number, including the upload-error and crash-report jobs. Existing code that passes a target and a number must keep working exactly as it does today.

The class plays three roles with two fields. accept switches on variant and casts target to the type that one of six static handlers needs. onError ignores variant and casts target to ScheduleFragmentCR. then works from the finished task alone. The constructor takes an Object and an int, so it accepts any combination, and the only statement of which pairs are legal is the switch itself.

That is the root of the problem: the knowledge of which target belongs to which number lives inside accept, while the decision is made at the construction site. The compiler cannot help, because Object admits everything. The first sign of a mistake is a ClassCastException when an emission or an error arrives, which may be long after the object was built and on a path that is rarely exercised, such as a rating error.

Take a MultiUnitLandingViewModel paired with 4 where 3 was meant. Today that compiles, the object is built, and accept reaches the branch for HomeNewLeaseViewModel.onBannerError, where the cast of target fails. With a factory per job, the units case is written as forUnitsLoaded(viewModel), which stores 3 itself. Handing the same view model to forBannerError does not compile, since that parameter is a HomeNewLeaseViewModel.

The second example is a number outside the known range, say 7. No case matches, so accept falls to the default branch and casts target to a Consumer for DataRepository.onActionsLoaded. With a view model as target that again fails late; with a target that happens to be a Consumer it silently runs the actions handler. Under the new lines 7 through the constructor still does exactly this, but a caller using forActionsLoaded never types a number, so the slip has nowhere to happen.

I considered checking the pair in the constructor instead. That does not work well here, because the constructor does not know which role the object will play. A ScheduleFragmentCR used as an error listener may be built with any number at all, since onError never looks at it, and a check keyed on variant could reject a perfectly good listener. It would also turn a late failure into an earlier one for existing callers, which is a change they did not ask for. Typed factories move the check to compile time and leave the constructor alone.

Splitting the class into one small class per job would be cleaner still, but the type, its constructor and its two public fields are all open to other files. Other code probably builds it with literal numbers, so those numbers have to keep their meaning. I keep 0 to 5 as they are and give them private names, which the factories and the switch share. That way the pairing is written once by name and the two ends cannot drift apart through a mistyped digit.

Each factory returns only the interface its object is meant for: the six value handlers come back as Consumer, forUploadError as IServiceRequestRepo.ErrorListener, and forReportCleanup as Continuation. If they returned StaffCancelCallback, a caller could still pass a rating callback where an error listener is expected and hit the cast to ScheduleFragmentCR. With the narrow return type that mix-up needs an explicit cast. The interfaces stay raw, matching how the class already implements them, so I am not inventing type arguments that the subscribing code may not agree with.

The listener and the continuation have no meaningful variant, so I give them NOT_A_CONSUMER, which is -1. I do not add a branch for it in accept. Any unmatched number goes to the default branch today, and a special case for -1 would alter the result for anyone who already passes that value. The comment beside the constant says that accept gives it no special treatment. forReportCleanup passes null as target, which is safe because then uses only its task argument.

In the switch, the only restructuring is that ACTIONS_LOADED now appears as a label directly above default. The two share a body, so 5 and every unmatched value still arrive at the same call with the same casts. The label makes the sixth handler as visible as the other five, and the comment there is reworded so that it speaks of the name and still records that stray values land in the same place.

Some weaknesses remain by design. A null target passes through the factories just as it passes through the constructor, and what happens then is up to the handler. The casts of the emitted value in accept are also unchanged, so a stream of the wrong element type still fails there. The factories settle the target side of the pairing, which is the part this class stores.

Tests should pin the compatibility side first: for each factory taking a Consumer role, casting the result back to StaffCancelCallback should show the same target and the numbers 0 to 5 in the order of the switch. A constructor call with 5 and one with 7 should both reach the actions handler. For forUploadError, target should be the fragment that was passed in, and for forReportCleanup a failed task should still give FALSE with no target present. The compile-time rejection needs no runtime test.

@@ -3,7 +3,9 @@
  * one of six static handlers chosen by variant. As an ErrorListener it always forwards the code
  * and message to ScheduleFragmentCR. As a Task Continuation it reports whether a Crashlytics
  * report was enqueued and deletes that report's file on success. target is cast to whatever type
- * the chosen path needs, so it must be paired with a matching variant.
+ * the chosen path needs, so it must be paired with a matching variant. The static factories make
+ * that pairing and return only the interface the object is meant for; the constructor leaves the
+ * pairing to the caller.
  */
 package callbacks;
 
@@ -31,6 +33,17 @@
 import org.json.JSONException;
 
 public final class StaffCancelCallback implements io.reactivex.functions.Consumer, IServiceRequestRepo.ErrorListener, Continuation {
+    // Values of variant that select a handler in accept. Callers of the constructor may pass the
+    // plain numbers, so the values must not change.
+    private static final int STAFF_ACTIONS = 0;
+    private static final int REQUEST_RESULT = 1;
+    private static final int RATING_ERROR = 2;
+    private static final int UNITS_LOADED = 3;
+    private static final int BANNER_ERROR = 4;
+    private static final int ACTIONS_LOADED = 5;
+    // For objects built as a listener or continuation only. accept gives it no special treatment.
+    private static final int NOT_A_CONSUMER = -1;
+
     public final int variant;
     public final Object target;
 
@@ -42,26 +55,59 @@
         this.target = target;
     }
 
+    public static io.reactivex.functions.Consumer forStaffActions(NewLeaseStepperViewModel viewModel) {
+        return new StaffCancelCallback(viewModel, STAFF_ACTIONS);
+    }
+
+    public static io.reactivex.functions.Consumer forRequestResult(ThirdRrfFragment fragment) {
+        return new StaffCancelCallback(fragment, REQUEST_RESULT);
+    }
+
+    public static io.reactivex.functions.Consumer forRatingError(RateOurServiceVM viewModel) {
+        return new StaffCancelCallback(viewModel, RATING_ERROR);
+    }
+
+    public static io.reactivex.functions.Consumer forUnitsLoaded(MultiUnitLandingViewModel viewModel) {
+        return new StaffCancelCallback(viewModel, UNITS_LOADED);
+    }
+
+    public static io.reactivex.functions.Consumer forBannerError(HomeNewLeaseViewModel viewModel) {
+        return new StaffCancelCallback(viewModel, BANNER_ERROR);
+    }
+
+    public static io.reactivex.functions.Consumer forActionsLoaded(io.reactivex.functions.Consumer consumer) {
+        return new StaffCancelCallback(consumer, ACTIONS_LOADED);
+    }
+
+    public static IServiceRequestRepo.ErrorListener forUploadError(ScheduleFragmentCR fragment) {
+        return new StaffCancelCallback(fragment, NOT_A_CONSUMER);
+    }
+
+    public static Continuation forReportCleanup() {
+        return new StaffCancelCallback(null, NOT_A_CONSUMER);
+    }
+
     @Override
     public void accept(Object obj) throws IOException, JSONException {
         switch (this.variant) {
-            case 0:
+            case STAFF_ACTIONS:
                 RRFDomesticDetailModel.onStaffActionsResponse((NewLeaseStepperViewModel) this.target, (RRFResponseModel) obj);
                 return;
-            case 1:
+            case REQUEST_RESULT:
                 ThirdRrfFragment.onRequestResult((ThirdRrfFragment) this.target, (Boolean) obj);
                 return;
-            case 2:
+            case RATING_ERROR:
                 RateOurServiceVM.onRatingError((RateOurServiceVM) this.target, (Throwable) obj);
                 return;
-            case 3:
+            case UNITS_LOADED:
                 MultiUnitLandingViewModel.onUnitsLoaded((MultiUnitLandingViewModel) this.target, (ArrayList) obj);
                 return;
-            case 4:
+            case BANNER_ERROR:
                 HomeNewLeaseViewModel.onBannerError((HomeNewLeaseViewModel) this.target, (Throwable) obj);
                 return;
-            // Variant 5 and any other unmatched value reach DataRepository, with target treated as
+            // ACTIONS_LOADED and any unmatched value reach DataRepository, with target treated as
             // a Consumer.
+            case ACTIONS_LOADED:
             default:
                 DataRepository.onActionsLoaded((io.reactivex.functions.Consumer) this.target, (androidx.databinding.ObservableArrayList) obj);
                 return;
@@ -71,12 +117,13 @@
     @Override
     public void onError(int code, String message) {
         // onError ignores variant, so target must be a ScheduleFragmentCR whenever this listener
-        // is used.
+        // is used. forUploadError accepts nothing else.
         ScheduleFragmentCR.onUploadError((ScheduleFragmentCR) this.target, code, message);
     }
 
     @Override
     public Object then(Task task) {
+        // Only task is used here, neither variant nor target, so forReportCleanup takes no target.
         // On success, the message built from the result's c() goes to logger b, and the file from
         // b() is deleted. The Task still resolves to TRUE when deletion fails, which only sends a
         // message to d.
